Responses that carry "result": null cannot be read at the moment: decoding fails even when isSucceed, message and error are all fine. A null result should be accepted and treated as an empty list, as if result were absent, so the rest of the response can be read.

Today element 0 is read with decodeSerializableElement and the list serializer taken from lazySerializers[0]. That call hands the input straight to the list serializer, which expects an array. A JSON null in that position therefore stops decoding of the whole object, even though every other element is optional. The model already treats the empty list as the default for result, since serialize compares result to EmptyList.INSTANCE, so an explicit null has an obvious meaning.

I want to switch element 0 to decodeNullableSerializableElement, the call the file already uses for message, error and resultFlags, and pass it the same lazy list serializer and the same previous value. That call first checks for a null mark. If it finds one, it returns null without asking the list serializer to read anything. Otherwise it decodes the list as before. A null result is then replaced by EmptyList.INSTANCE, and bit 1 of the mask is still set. I leave childSerializers alone. Making the descriptor's element 0 nullable would change how formats treat the element, for example under coerceInputValues or explicitNulls, and the goal is only to be lenient on input, not to announce a nullable field. The model's result field also stays non-null, so nothing downstream has to handle null.

Take {"result": null, "isSucceed": true}. Today decoding fails because the list serializer expects an array. With the change it yields an empty result and isSucceed true, with mask 1 | 4 = 5. An input with a real array, such as {"result": [], "error": "x"}, decodes exactly as before, with mask 1 | 8 = 9. If result appears twice and the first one is null, the empty list becomes the previous value for the second.

When an object with an empty result is serialized, result is still left out unless defaults are requested, so a round trip drops it. That is correct. A test should pin down the null case, a normal array case and the mask passed to the constructor. The header comment also needs a sentence about the new leniency.

@@ -3,7 +3,8 @@
  * elements: a result list, message, isSucceed, error and resultFlags. The list's serializer is not
  * held here but read from the model's lazily filled serializers array at index 0, in
  * childSerializers, deserialize and serialize alike. Decoding records a bit per element seen and
- * passes that mask to the model constructor. Encoding skips elements equal to their default unless
+ * passes that mask to the model constructor. A null result in the input is read as an empty list
+ * instead of failing the whole object. Encoding skips elements equal to their default unless
  * the format wants defaults. The static block also attaches a JsonNamesAnnotation to every
  * element.
  */
@@ -66,8 +67,10 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                // The current list goes in as the previous value for the list serializer.
-                result = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), result);
+                // The current list goes in as the previous value for the list serializer. A JSON
+                // null is accepted here and becomes an empty list, which is the model's default.
+                List decodedResult = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), result);
+                result = decodedResult != null ? decodedResult : EmptyList.INSTANCE;
                 mask |= 1;
             } else if (decodeElementIndex == 1) {
                 message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
